When setting up the chicken database fails partway, for example after the writable database has been opened but before the DAO session exists, the open helper is left behind with its connection still open. The failure is logged and swallowed. Every later attempt opens yet another helper on the same file. A failed setup should release what it opened, so a later attempt starts clean.

`initDatabase` creates a `ChickenDaoOpenHelper` for "chicken-db.db" inside the try block. It calls `getWritableDb()`, wraps the result in a `DaoMaster` and stores `mDaoMaster.newSession()` in `ChickenDatabaseHelper`. The catch block only prints the stack trace and logs the message. The helper is a local variable declared inside the try, so nothing can reach it once an exception escapes. By the time `new DaoMaster(db)` or `newSession()` runs, `getWritableDb()` has already opened a real SQLite connection. A throw at that point leaves the connection open with no owner.

The method comment says later calls reuse the first session. After a failure there is no session, so the next call to `initDatabase` passes the null check again and builds a second helper on the same database file while the first connection is still open. Two helpers holding the same file is exactly what SQLite open helpers are meant to avoid. It wastes a connection, and it can lead to lock contention on a file that is already in a questionable state.

The fix is to declare the helper before the try, starting as null, and close it in the catch when it was created. On the success path nothing changes: the helper stays open behind the stored session, which is what the rest of the app relies on. On the failure path the session remains null, as the comment already promises, but the connection is released. `close()` on the helper is probably inherited from the platform's open-helper base class through greenDAO's `DaoMaster.OpenHelper`; that still has to be checked against `ChickenDaoOpenHelper`.

I considered a few alternatives. I decided against deleting or recreating the database file on failure, because that would throw away saved records. I also decided against letting the exception propagate, because `onAppReady` goes on to initialise history and load configs, and it should not abort over this. The close call gets its own small try/catch so a failure while closing cannot escape the handler and change the method's contract. I also update the comment so it describes the new cleanup.

Take the case where `getWritableDb()` succeeds but `new DaoMaster(db)` throws. Today the session is null, one connection to chicken-db.db stays open, and a second call opens another. With the change the session is still null, the failed helper is closed, and a second call opens exactly one fresh helper. If `new ChickenDaoOpenHelper(...)` itself throws, `dbOpenHelper` is still null and nothing is closed. If everything succeeds, the behaviour is identical to today. A test should force the `DaoMaster` step to fail and check that the helper was closed and the session is still null. It should also check that a successful run leaves the stored session's database open.

@@ -76,11 +76,14 @@
     }
 
     public void initDatabase() {
+        ChickenDaoOpenHelper dbOpenHelper = null;
         try {
             // A session is built only when the helper holds none, so later calls reuse the first
-            // one. Failures are logged and swallowed, which leaves the session null.
+            // one. Failures are logged and swallowed, which leaves the session null; the open
+            // helper created for the failed attempt is closed so its connection does not leak
+            // and a later call starts from a clean state.
             if (ChickenDatabaseHelper.getInstance().getDaoSession() == null) {
-                ChickenDaoOpenHelper dbOpenHelper = new ChickenDaoOpenHelper(this, "chicken-db.db");
+                dbOpenHelper = new ChickenDaoOpenHelper(this, "chicken-db.db");
                 Database db = dbOpenHelper.getWritableDb();
                 DaoMaster mDaoMaster = new DaoMaster(db);
                 ChickenDatabaseHelper.getInstance().setDaoSession(mDaoMaster.newSession());
@@ -88,6 +91,13 @@
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(TAG, "e--->" + e.getMessage());
+            if (dbOpenHelper != null) {
+                try {
+                    dbOpenHelper.close();
+                } catch (Exception closeError) {
+                    Log.e(TAG, "close--->" + closeError.getMessage());
+                }
+            }
         }
     }
 
